The redemption OTP screen has no controlled way to request another OTP. The verify method can be selected again at any moment, even while an earlier request is still running, and the screen cannot tell how long the user should wait. Users who never receive the message need a resend action that becomes available 60 seconds after a successful request, with the remaining seconds available for display. Resending must be unavailable while a request is running and available immediately after a failed one. An early resend should do nothing. The existing initial load must keep working as it does today.

The view model has one operation that asks for an OTP, namely selectVerify. It executes redemptionSelectVerifyUseCase with the stored request id and stores the id and account from the response. It then emits true or false through selectVerifyCompleteLiveEvent. I infer that selecting the "otp" method is also what makes the server send the message, because nothing else here looks like a send call. That still has to be checked against the server's behaviour.

Today the screen calls loadInit, which ends in selectVerify, and later verifyOtp. A screen that wants to offer a resend could call selectVerify again, since it is public, but nothing in that function limits when it runs. Two taps five seconds apart would start two requests. There is also no value from which the screen could show a remaining wait. isContinueEnableLiveData covers only the continue button and depends only on the typed OTP.

The need is therefore for state more than for a new request. I want one number, the seconds left, from which the label and the button's enabled flag both follow. I expose it as resendCountdownLiveData and derive isResendEnableLiveData from it with map, in the same way that isContinueEnableLiveData derives from otpLiveData. Only the value 0 enables the button, so 60 and 1 both give false.

The public entry point is resendOtp. It returns without doing anything unless the countdown is exactly 0, and otherwise it calls selectVerify. I keep it separate from selectVerify so that selectVerify itself stays unrestricted. The initial load goes through that function and must never be refused because of a countdown left over from an earlier load.

Calling loadInit for a resend would be wrong. The header comment says that loadInit seeds the request id and that selectVerify replaces it with the server's id. A resend through loadInit would go back to the id from the navigation arguments, while verifyOtp is meant to use the latest one. By calling selectVerify directly, resendOtp sends whatever requestIdLiveData holds at that moment, which after a success is the id from the last response.

The guard in resendOtp has to read resendCountdownLiveData and not isResendEnableLiveData. A LiveData produced by map only updates while something observes it, so its value can be null or stale when no observer is active. The source value is assigned directly and can always be trusted. Before the first selectVerify it is null, which differs from 0, so an early resendOtp is ignored and the first request remains the job of loadInit.

The period while a request is running needs its own treatment. If the countdown started only on success, its value would still be 0 between the tap and the response, and a second tap would start a second request. So selectVerify begins with holdResend, which stops any running countdown and sets the value to RESEND_WAIT_SECONDS without ticking. I prefer this to starting the timer at the tap, because a slow response would then use up part of the wait before the user could have received anything.

When the request succeeds, startResendCountdown runs after the request id and account are stored and before the true event is emitted, so an observer of that event already finds the countdown in place. When it fails, releaseResend sets the value to 0 before the error is converted, so both the 400 branch and the general branch leave the resend available. A user whose first request fails because of the network should not wait a full minute to try again.

As an example, suppose selectVerify is called at second 0 and succeeds at second 2. Under the present code, another call at second 7 goes straight to the server. With the new code, the value is 60 from second 0, it becomes 59 at second 3, and at second 7 it is 55, so resendOtp returns without a request. At second 62 it reaches 0, and resendOtp then sends the current request id. If the request fails at second 2 instead, the value goes from 60 to 0 at once and a resend at second 3 goes out.

For the ticks I use Observable.intervalRange starting at 1, with RESEND_WAIT_SECONDS as the count and one second for both the first delay and the period. Tick 1 gives 59 and tick 60 gives 0, after which the stream completes by itself. It runs on RxJava's default computation scheduler, which is meant for timers, and is observed on schedulerFacade.ui because it assigns LiveData.value. I avoid schedulerFacade.io for the interval, since a test that substitutes a trampoline scheduler there would block for the whole minute.

The subscription goes into disposables like those of the other calls, so it is probably disposed together with them when the view model is cleared. I also keep it in resendCountdownDisposable, because a new request has to stop only the countdown and leave other subscriptions alone. startResendCountdown calls holdResend first, so if two direct selectVerify calls both succeed, the second countdown replaces the first and they never write competing values.

There are a few limits that I accept. resendOtp leaves the typed OTP alone, because clearing otpLiveData while the input field still shows the old digits would disable continue for no visible reason. It leaves the error text alone too, and the screen already empties that text itself. The timer may also run long if the device sleeps, which makes the user wait somewhat longer but never allows a resend too early. A resend reports through selectVerifyCompleteLiveEvent, so the screen's reaction to that event should be checked for a second delivery.

For existing callers, loadInit, verifyOtp and getToken keep their signatures, and the select request carries the same arguments. One difference is that selectVerify now assigns a LiveData value before it builds the call, so it has to be called on the main thread. loadInit already assigns the request id on the calling thread, so the current path meets that condition. The screen still has to connect a button and a label to the new members before users see anything, and the 60 seconds should be compared with any limit that the server applies.

A test should replace the computation scheduler with a TestScheduler and use a ui scheduler that runs immediately. It should pin the value at 60 while the request is pending, 59 one second after success, and 0 after 60 seconds. It should also check that resendOtp executes the use case only at 0, that it uses the id from the previous response, and that a failure gives 0 before the false event arrives. A last case should call selectVerify in the middle of a countdown and check that the value returns to 60 and that the old timer no longer changes it.

@@ -5,7 +5,8 @@
  * io scheduler and is observed on the ui scheduler. Loading shows on subscribe and hides on
  * success or error. The request id is shared state: loadInit seeds it, selectVerify replaces it
  * with the server's id, and verifyOtp sends that id. Results reach the screen through LiveData
- * fields and a true/false emitter for each call.
+ * fields and a true/false emitter for each call. A successful selectVerify also starts a
+ * countdown, and resendOtp asks for another OTP only once that countdown has reached 0.
  */
 package tech.valteno.t1p_sdk.redemption_otp
 
@@ -18,8 +19,11 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import tech.valteno.t1p_sdk.base.BaseAndroidViewModel
 import tech.valteno.t1p_sdk.base.T1PSchedulersFacade
 import tech.valteno.t1p_sdk.base.extension.toBundle
@@ -83,6 +87,26 @@
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
         otpLiveData.map { otp -> !otp.isNullOrEmpty() }
     }
+
+    /**
+     * Whole seconds left before another OTP may be requested. It has no value until the first
+     * selectVerify, stays at RESEND_WAIT_SECONDS while a request is running, counts down to 0
+     * after a success, and goes straight to 0 after a failure.
+     */
+    val resendCountdownLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Enables resend only once the wait is over: 60 and 1 give false and 0 gives true.
+     */
+    val isResendEnableLiveData: LiveData<Boolean> by lazy {
+        resendCountdownLiveData.map { secondsLeft -> secondsLeft == 0 }
+    }
+
+    /**
+     * The latest countdown, kept so that a new request can stop it without touching the other
+     * subscriptions.
+     */
+    private var resendCountdownDisposable: Disposable? = null
 
     /**
      * Each call emits exactly once, true on success and false on any error, so observers can
@@ -144,7 +168,65 @@
         selectVerify()
     }
 
+    /**
+     * Asks for another OTP with the current request id. The call is ignored, and no event is
+     * emitted, while a request is running or the countdown has not reached 0. Otherwise the
+     * result arrives through selectVerifyCompleteLiveEvent, as it does for the first request.
+     */
+    fun resendOtp() {
+        // Checks the countdown itself, because a mapped LiveData is not updated while unobserved.
+        if (resendCountdownLiveData.value != 0) {
+            return
+        }
+
+        selectVerify()
+    }
+
+    /**
+     * Stops any running countdown and keeps resend disabled at the full wait.
+     */
+    private fun holdResend() {
+        resendCountdownDisposable?.dispose()
+        resendCountdownLiveData.value = RESEND_WAIT_SECONDS
+    }
+
+    /**
+     * Stops any running countdown and enables resend at once.
+     */
+    private fun releaseResend() {
+        resendCountdownDisposable?.dispose()
+        resendCountdownLiveData.value = 0
+    }
+
+    /**
+     * Counts from the full wait down to 0, one step per second. The first tick is 1, so the first
+     * value after RESEND_WAIT_SECONDS is one less, and the last tick gives 0.
+     */
+    private fun startResendCountdown() {
+        holdResend()
+
+        val countdown = Observable.intervalRange(
+            1,
+            RESEND_WAIT_SECONDS.toLong(),
+            1,
+            1,
+            TimeUnit.SECONDS
+        )
+            .observeOn(schedulerFacade.ui)
+            .subscribeBy(
+                onNext = { tick ->
+                    resendCountdownLiveData.value = RESEND_WAIT_SECONDS - tick.toInt()
+                }
+            )
+
+        disposables += countdown
+        resendCountdownDisposable = countdown
+    }
+
     fun selectVerify() {
+        // Resend stays disabled until this request has succeeded or failed.
+        holdResend()
+
         // The method is always "otp"; an unset request id falls back to "".
         redemptionSelectVerifyUseCase.execute(
             requestID = requestIdLiveData.value ?: "",
@@ -160,6 +242,9 @@
                 // then uses. The account comes from data.on, or "" when data is null.
                 disposables += it.subscribeBy(
                     onError = { throwable ->
+                        // A failed request can be retried without waiting.
+                        releaseResend()
+
                         val t1pAPIError = t1PAPIErrorProvider.convert(throwable = throwable)
 
                         if (t1pAPIError.httpCode == 400) {
@@ -173,6 +258,7 @@
                     onSuccess = { response ->
                         updateRequestId(requestId = response.requestID)
                         updateAccount(response.data?.on ?: "")
+                        startResendCountdown()
                         selectVerifyCompleteLiveEvent.emit(true)
                     }
                 )
@@ -244,5 +330,10 @@
 
     companion object {
         private val TAG: String = RedemptionOtpViewModel::class.java.simpleName
+
+        /**
+         * Seconds to wait after a successful selectVerify before resendOtp works again.
+         */
+        private const val RESEND_WAIT_SECONDS: Int = 60
     }
 }
